The feedback form's send button sends a request even when the form is empty. With no rating chosen and the text blank or only spaces, the server still gets an "opinia" call and the user is thanked for feedback they never gave. An empty form should not be sent. The user should get a short prompt to write something or pick a rating, and the form should stay as it is.

Today `invoke` does one thing: it launches the coroutine block on the screen's scope and returns at once. The block's `send` builds the map from `ratingState` and the trimmed `textState` and posts it. `reply` shows the thank-you toast and clears the form. Nothing checks whether the form holds anything. After a successful send the form is reset to text "" and rating null, so a second tap right away starts another request. The same happens on a first tap before the user has typed anything.

The check belongs in `invoke`, before `BuildersKt.launch`. That is the click handler, and it runs on the template instance, which holds the same state objects the coroutine copy gets through `create`. Stopping there means no coroutine is started, no request goes out, and `reply` never runs. So the thank-you toast cannot appear and the form is not touched. I could put the check inside `send` instead, but `send` has to return either the reply or the suspension marker to `AccountCall`. A way to skip out of it there would be new behaviour for the shared base class. The click handler is the simpler and more honest place.

The test for "empty" follows what `send` actually puts on the wire. Text counts only after the same `StringsKt.trim` that `send` applies, so "   " is empty, just as it would go out as "". The rating counts as soon as it is non-null, because `send` passes it as it is stored and `reply` resets it to null. The form is sent when either part has content. A rating with no text still goes out, and so does text with no rating, as both do today. I keep this in a small private `hasContent` helper so `invoke` stays readable. I also treat a null text value as empty rather than casting it blindly. The prompt uses `Lang.pick` like the thank-you message, with the Polish text in \u escapes as the file already writes it. It is a short toast because it only nudges the user.

Two examples. With text "   " and rating null, the present code launches and sends "tekst" as "", and on success the user is thanked. Under the new lines `hasContent` returns false, the "Please write your feedback or choose a rating." toast shows (or its Polish form), and nothing is launched. With text "  great  " and rating null, `hasContent` is true and the send goes out exactly as before, with "great".

The caller in the garden form builds the action with the same five arguments, so nothing changes for it. A test should pin down three cases. Blank text with a null rating launches nothing and leaves both states unchanged. A set rating with blank text still sends. Non-blank text with no rating still sends. The header comment should also mention that an empty form is not sent.

@@ -1,7 +1,8 @@
 /*
  * The feedback form's send button: launches itself as a coroutine block on the screen's scope. The
  * block sends "opinia" with the rating and the text; on success a toast thanks the
- * user and the form is cleared, a refusal shows its error as a toast.
+ * user and the form is cleared, a refusal shows its error as a toast. A form with neither text
+ * nor rating is not sent; a toast asks the user to write something or pick a rating instead.
  */
 package app.auth;
 
@@ -55,9 +56,27 @@
 
     @Override
     public final Object invoke() {
+        // An empty form is not sent: nothing is launched, the form stays as it is and a toast
+        // asks the user to fill it in.
+        if (!hasContent()) {
+            Toast.makeText(this.context, Lang.pick("Wpisz opini\u0119 lub wybierz ocen\u0119.", "Please write your feedback or choose a rating."), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // launch returns at once, so the click handler never waits for the reply.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The form has content when the trimmed text is not empty or a rating is chosen. Text of only
+     * spaces counts as empty, matching the trim that send applies.
+     */
+    private boolean hasContent() {
+        Object text = this.textState.getValue();
+        if (text != null && StringsKt.trim((String) text).length() > 0) {
+            return true;
+        }
+        return this.ratingState.getValue() != null;
     }
 
     @Override
